The code that puts the videos screen into its no-data state is repeated in every failing or empty outcome of the video request, so a future adjustment could easily miss one. Define that state once, with users seeing exactly what they see today.

When the request yields nothing to show, the listeners set `binding.mProgressBar.visibility` to `View.GONE` and `binding.txtNoData.visibility` to `View.VISIBLE`. That pair of assignments is written out six times: in four nested `else` branches after the adapter assignment, in the `JSONException` handler, and in the `Response.ErrorListener`. Nothing ties the copies together, so if the no-data state ever gains a third step, such as hiding the recycler, all six have to be found and changed alike. The repetition also hides the fact that these outcomes are meant to look identical.

I give the pair a single home in a private `showNoData()` method on the fragment and call it from all six places. The other obvious route is to flatten the nested conditions so that fewer `else` branches exist. That would remove some copies, but the catch block and the error listener would still need their own, and it would mean re-indenting the success path and re-checking every condition. Keeping the branches and sharing only their body leaves the control flow alone, so the equivalence is easy to confirm.

Take a `JSONException` first. Today the handler prints the stack trace, hides the progress bar and shows the text. Afterwards it prints the stack trace and calls `showNoData()`, which makes the same two assignments in the same order. For a timeout, the error listener today leaves `mProgressBar` at `GONE` and `txtNoData` at `VISIBLE`, and it ends with the same two values through the method.

The method is private, so nothing outside the fragment has to adapt; an existing home screen test only checks that the displayed fragment is a `VideosFragment`. A test worth having would drive one `else` outcome and one network error, and assert in both cases that the progress bar is `GONE` and the no-data text is `VISIBLE`.

@@ -112,29 +112,24 @@
                                         binding.videosRecycler.adapter = videoListAdapter
 
                                     } else {
-                                        binding.mProgressBar.visibility = View.GONE
-                                        binding.txtNoData.visibility = View.VISIBLE
+                                        showNoData()
 
                                     }
                                 } else {
-                                    binding.mProgressBar.visibility = View.GONE
-                                    binding.txtNoData.visibility = View.VISIBLE
+                                    showNoData()
 
                                 }
                             } else {
-                                binding.mProgressBar.visibility = View.GONE
-                                binding.txtNoData.visibility = View.VISIBLE
+                                showNoData()
 
                             }
                         } else {
-                            binding.mProgressBar.visibility = View.GONE
-                            binding.txtNoData.visibility = View.VISIBLE
+                            showNoData()
 
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        binding.mProgressBar.visibility = View.GONE
-                        binding.txtNoData.visibility = View.VISIBLE
+                        showNoData()
 
 
                     }
@@ -143,8 +138,7 @@
             Response.ErrorListener {
                 // Timeouts, connection failures and HTTP error codes land here and show the same
                 // no-data text as an empty list.
-                binding.mProgressBar.visibility = View.GONE
-                binding.txtNoData.visibility = View.VISIBLE
+                showNoData()
 
             }) {}
         // Each attempt waits 20 seconds before timing out, with Volley's default retry count and
@@ -159,6 +153,12 @@
         AppController.getInstance().addToRequestQueue(volleyRequest)
     }
 
+
+    // Shared by every outcome of the request that leaves no videos to show.
+    private fun showNoData() {
+        binding.mProgressBar.visibility = View.GONE
+        binding.txtNoData.visibility = View.VISIBLE
+    }
 
     override fun onStart() {
         super.onStart()
